Signing in with a Mob SMS code only works properly for zone 86. A code can be requested for any zone, but the sign-in that follows always tells the server the number belongs to 86. The number check also ignores the zone, so a number from elsewhere is judged by the same rule as a local one. Let callers state the zone when signing in with a Mob code, and accept plausible plain-digit numbers for other zones both when requesting the code and when signing in. Existing sign-in calls that give no zone must keep behaving as they do for 86.

The two halves of the Mob flow disagree about the zone. getMobVerifyCode takes a zone and hands it to SMSSDK.getVerificationCode together with the number. phoneLoginSec has no such parameter and always calls setZone("86") on its request. A code sent under one zone is therefore presented for verification under another whenever the caller picks anything but 86, and the caller has no way to correct that.

The second obstacle is the number check. Both methods ask CommonUtil.isPhoneNumber(phone), which receives only the number, so it cannot take the zone into account. Given the fixed 86 beside it, that rule is probably written for mainland mobile numbers. If so, adding a zone to the sign-in alone would achieve little, because most foreign numbers would be refused before either request starts. The two things have to be solved together.

For the sign-in I want a second phoneLoginSec that takes the zone first, in the same order getMobVerifyCode uses, with the existing three-argument form passing 86 to it. The alternative would be to have getMobVerifyCode remember the zone last used and let the sign-in pick it up. That is hidden state on a singleton that recycle discards, and it goes wrong if the user requests codes for two numbers. An explicit argument is simpler, and the screen that requested the code already knows the zone.

For the check I prefer a small private helper over changing isPhoneNumber, which other code probably relies on. The helper asks isPhoneNumber first, so every number that passes today still passes whatever the zone, including a null one. Only when that fails does the zone matter. For 86 or null the answer stays no. For another zone of one to three digits not starting with zero, a number of 4 to 14 ASCII digits is accepted. The upper bound comes from the international limit of fifteen digits including the country code; the lower one is deliberately generous, since real validation belongs to the SMS service.

Take zone "44" with phone "7911123456". Today the check sees only the ten digits and probably refuses them, so the listener gets PHONE_NUMBER_ERROR and the SDK is never called. Even if the check let them through, the sign-in would send zone "86". Afterwards the number is accepted for "44", the SDK gets "44" as before, and a sign-in given "44" puts "44" in the request. With zone "86" and the same phone, the result is whatever isPhoneNumber says, exactly as now.

Some inputs stay strict on purpose. A zone written as "+44" or left empty does not match the pattern, so it earns no relaxed check, and a number such as "7911-123456" fails the digit rule even for "44". I am not normalising either of them, because silently rewriting what the caller typed could make the code request and the sign-in differ again. A zone is still passed on as given when the number satisfies isPhoneNumber, so the helper judges numbers and does not become a validator of zones.

The failure paths keep their error codes and the same string resource, and the order of callbacks in the sign-in stays put: login type, start, then the check. The rest of the program signs in through phoneLogin and bindPhone, which have nothing to do with Mob zones, so I leave both alone. The comments that describe a fixed zone, and the class header's claim about the number check, would become untrue and need correcting with the code.

Tests should pin down that the three-argument sign-in still sends "86", that the new form sends the zone it is given, and that "7911123456" is accepted for "44" in both methods. They should also cover 3 and 15 digits being refused for "44" where isPhoneNumber refuses them, a null phone, and a null zone with a number that isPhoneNumber accepts. Whether the server's Mob sign-in accepts zones other than 86 still has to be checked; the request already has the field, so it probably does.

@@ -2,7 +2,8 @@
  * Runs phone-number sign-in, phone binding and SMS code requests. It is a lazily created singleton
  * that can only be built after Social has been initialised. Each server call first checks the
  * number with CommonUtil.isPhoneNumber and reports a bad number to the listener without sending
- * anything. Requests go through UcHttp with this instance as the first argument, and recycle
+ * anything. The Mob calls also accept plain-digit numbers when the zone is not 86.
+ * Requests go through UcHttp with this instance as the first argument, and recycle
  * passes the same object to HttpUtil.cancel before dropping the singleton.
  */
 package com.garsavik.social.phone;
@@ -41,6 +42,11 @@
     private static PhoneManager phoneManager;
 
     /**
+     * The zone used for Mob sign-in when the caller gives none.
+     */
+    private static final String DEFAULT_ZONE = "86";
+
+    /**
      * The body is empty when Social is initialised. Otherwise construction fails, so getInstance
      * throws until Social.isInit returns true.
      */
@@ -93,22 +99,30 @@
      * 手机登录(Mob短信验证码)
      */
     public void phoneLoginSec(final String phone, String smsCode, LoginListener loginListener) {
+        phoneLoginSec(DEFAULT_ZONE, phone, smsCode, loginListener);
+    }
+
+    /**
+     * 手机登录(Mob短信验证码), 指定区号
+     * The zone must be the one the code was requested with in getMobVerifyCode.
+     */
+    public void phoneLoginSec(final String zone, final String phone, String smsCode, LoginListener loginListener) {
         if (loginListener == null) return;
         loginListener.setLoginType(LoginType.PHONE);
         loginListener.onStartReqHttp();
         Context context = BaseApplication.getContext();
-        if (!CommonUtil.isPhoneNumber(phone)) {
+        if (!isPhoneNumberInZone(zone, phone)) {
             loginListener.onLoginFailed(ErrorCode.LOGIN_ERR, LoginType.PHONE, context.getString(R.string.phone_number_is_error));
             return;
         }
-        // This variant sends the code to the mob SMS login path, with fixed app id and zone
-        // values, in place of the server's own SMS check.
+        // This variant sends the code to the mob SMS login path, with a fixed app id and the
+        // caller's zone, in place of the server's own SMS check.
         PhoneLoginSecReq phoneLoginSecReq = new PhoneLoginSecReq();
         phoneLoginSecReq.setAppId("YOUR_MOB_APP_ID");
         phoneLoginSecReq.setDeviceId(CommonUtil.getAndroidId(context));
         phoneLoginSecReq.setPhoneNum(phone);
         phoneLoginSecReq.setCode(smsCode);
-        phoneLoginSecReq.setZone("86");
+        phoneLoginSecReq.setZone(zone);
 
         UcHttp.requestPostWithAk(this, SocialConfig.HOST, "/web/user/mobSmsLogin", phoneLoginSecReq, loginListener
                 , new TypeReference<BaseObjectBean<UserBean>>() {
@@ -162,15 +176,30 @@
      */
     public void getMobVerifyCode(final String zone, final String phone, GetVerifyCodeListener getVerifyCodeListener) {
         Context context = BaseApplication.getContext();
-        if (!CommonUtil.isPhoneNumber(phone)) {
+        if (!isPhoneNumberInZone(zone, phone)) {
             getVerifyCodeListener.onGetVerifyCodeFailed(ErrorCode.PHONE_NUMBER_ERROR,
                     context.getString(R.string.phone_number_is_error), 0);
             return;
         }
         // Success is reported as soon as the request is handed to SMSSDK. This method does not
-        // wait for any result from the SDK, and the zone is passed through unchecked.
+        // wait for any result from the SDK. The zone only affects which numbers are accepted
+        // and is passed through as given.
         SMSSDK.getVerificationCode(zone, phone);
         getVerifyCodeListener.onGetVerifyCodeSuccess(0, "验证码已发送");
+    }
+
+    /**
+     * A number that passes CommonUtil.isPhoneNumber is accepted for every zone. For a zone other
+     * than the default one, 4 to 14 plain digits are accepted as well.
+     */
+    private static boolean isPhoneNumberInZone(String zone, String phone) {
+        if (CommonUtil.isPhoneNumber(phone)) {
+            return true;
+        }
+        if (zone == null || phone == null || DEFAULT_ZONE.equals(zone)) {
+            return false;
+        }
+        return zone.matches("[1-9][0-9]{0,2}") && phone.matches("[0-9]{4,14}");
     }
 
 
